Crouch stealth from the full Panado set is too easy to keep. A player who reaches invisibility can keep crouching and hitting things while staying invisible, because attacking never touches the crouch count. The count is also left alone when a piece of the set comes off, so putting it back on while crouching picks up where it stopped. Stealth should only come from an unbroken crouch in the full set. Attacking or taking off the set should end it and restart the three-second build-up, the same way standing up does now.

Today the stealth bonus lives entirely in the end-of-tick loop. For each online player with the full set, crouching raises a per-UUID count in `crouchTimers`, and standing puts it back to 0. From a count of 60 upward the loop reapplies a 15-tick invisibility to the player and a 15-tick glow to living entities within 3 blocks, every tick. The attack listener only handles the hunger siphon and never reads or writes the map. The map's own comment says only the tick listener writes it.

That leaves two gaps. First, attacking has no effect on stealth. A player at a count of 200 who strikes a zombie gets 201 on the next tick and keeps invisibility refreshed, so they can fight while invisible for as long as they stay crouched. Second, the whole crouch branch sits inside `if (PanadoArmorItem.hasFullSet(player))`, and there is no else. When a player without the full set is skipped, their entry stays frozen. If they crouch 50 ticks, pull off the helmet for a few ticks and put it back while still crouched, the count continues from 50, and they go invisible after 10 more ticks instead of 60. The comment "Standing resets the count, so the 60 ticks must be continuous" promises a continuity that only holds for standing.

I want all three interruptions (standing, attacking, losing the set) to restart the build-up. For attacking, the natural place is the existing attack listener. It already runs server-side only (`!world.field_9236`) and only for players with the full set, and that is exactly the group with a meaningful count. I put the reset at the top of that block, before the siphon's cooldown check. That way a hit breaks stealth whether or not the hunger refill is on its 20-tick gate. Putting it after the cooldown check would let stealth survive any hit landed while the gate is active, which makes no sense.

For losing the set, I add an else to the `hasFullSet` check in the tick loop. For both cases I remove the entry instead of writing 0. The tick loop reads with `getOrDefault(id, 0)`, so a missing entry behaves the same as 0. Writing 0 in the new else branch would instead add an entry for every online player who has never worn the set. Removing keeps the map no larger than it is today. Standing keeps its existing `put(id, 0)`, since that path is unchanged. The map comment has to be rewritten, because it will no longer be true that only the tick listener writes it or that entries are never removed.

Another option is to strip the invisibility at once when stealth breaks. But the file only applies effects through `method_6092`, and I would rather not reach for other entity methods here. The existing durations already give a clean falloff. Each effect is applied with 15 ticks and refreshed once per tick, so once the count drops below the threshold, both the invisibility and the glow run out within 15 ticks. That lag already exists when a player stands up, so attacking and un-equipping behave the same way. The comment at the reset will say this so nobody assumes the break is instant.

While I am in the tick loop, I replace the bare 60 with a named constant, `STEALTH_DELAY_TICKS`, kept private. Its value is 60, so the threshold is unchanged. The attack-side comment needs to state how long a fresh build-up takes, and the "must be continuous" comment should refer to one number instead of repeating 60 in three places. The header comment at the top of the file also describes what the attack listener and the tick loop do, so it gets updated to mention the break conditions.

Worked example for the attack case: a player in the full set has crouched 200 ticks and strikes a mob. Under the present lines the count goes to 201 at the end of that tick and invisibility is refreshed. Under the new lines the attack listener removes the entry. At the end of that tick `getOrDefault` yields 0, so the count becomes 1. The invisibility applied on the previous tick lapses within 15 ticks, and it comes back only when the count reaches 60 again, about 3 seconds of uninterrupted crouching later.

Worked example for the armor case: crouch 50 ticks, remove a piece for 5 ticks while still crouched, re-equip. Under the present lines the entry stays at 50 and stealth starts 10 ticks after re-equipping. Under the new lines the first tick without the set removes the entry. After re-equipping the count restarts at 1 and stealth starts 60 ticks later.

Threading should be fine. The attack callback is gated to the server world, and on a server it probably runs on the main thread alongside the end-of-tick event, so the plain `HashMap` is still touched from a single thread. The one caller, the mod initializer, calls `init()` with no arguments, and nothing public changes. A test should check four things: a full-set player who attacks while at or past the threshold needs another 60 consecutive crouch ticks before invisibility is reapplied; an attack during the siphon cooldown still resets the count; removing any piece for a single tick restarts the count; and standing still sets the entry to 0 as before. A player who never wears the set should leave no entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Full-set bonuses for the Panado armour, wired as three Fabric listeners by init. An attack
- * listener refills hunger behind a 20-tick gate. A death listener drops an extra Panado. An
- * end-of-tick loop keeps per-player crouch time in a shared map to grant invisibility and make
- * nearby creatures glow. Each listener first checks hasFullSet.
+ * listener refills hunger behind a 20-tick gate and breaks any crouch stealth the attacker has
+ * built up. A death listener drops an extra Panado. An end-of-tick loop keeps per-player crouch
+ * time in a shared map to grant invisibility and make nearby creatures glow; the count restarts
+ * when the player stands, attacks or stops wearing the full set. Each listener first checks
+ * hasFullSet.
  */
 package caldevio.item;
 
@@ -27,10 +29,16 @@
 
 public class PanadoArmorAbilityHandler {
     /**
-     * Holds consecutive crouch ticks per player UUID. Only the tick listener writes it, and it
-     * sets entries back to 0 rather than removing them.
+     * Holds consecutive crouch ticks per player UUID. The tick listener counts up and sets the
+     * entry back to 0 when the player stands. The entry is removed when the player attacks (attack
+     * listener) or no longer wears the full set (tick listener); a missing entry counts as 0.
      */
     private static final Map<UUID, Integer> crouchTimers = new HashMap<>();
+
+    /**
+     * Consecutive crouch ticks in the full set needed before stealth starts (3 seconds).
+     */
+    private static final int STEALTH_DELAY_TICKS = 60;
 
     /**
      * Each call registers another copy of all three listeners.
@@ -39,6 +47,11 @@
         // Siphon: refill hunger on hit
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (!world.field_9236 && PanadoArmorItem.hasFullSet(player)) {
+                // Striking breaks stealth, whether or not the refill below is gated. The crouch
+                // count starts over, so the invisibility and glowing already applied run out within
+                // 15 ticks and are not refreshed until the player has crouched for another
+                // STEALTH_DELAY_TICKS ticks.
+                crouchTimers.remove(player.method_5667());
                 // The gate is stored as an item cooldown on PANADO. Any cooldown on that item also
                 // blocks the refill, and the gate shows on that item's stacks.
                 if (!player.method_7357().method_7904(EraDoPanadoIiModItems.PANADO)) {
@@ -74,9 +87,9 @@
                         // Players not yet in the map start from 0.
                         int time = crouchTimers.getOrDefault(id, 0) + 1;
                         crouchTimers.put(id, time);
-                        // From the 60th consecutive crouch tick on, the effects below are
-                        // reapplied every tick.
-                        if (time >= 60) { // After 3 seconds
+                        // From the STEALTH_DELAY_TICKS-th consecutive crouch tick on, the effects
+                        // below are reapplied every tick.
+                        if (time >= STEALTH_DELAY_TICKS) { // After 3 seconds
                             // Player visual
                             player.method_6092(new class_1293(class_1294.field_5905, 15, 0, false, false)); 
                             
@@ -91,9 +104,13 @@
                             }
                         }
                     } else {
-                        // Standing resets the count, so the 60 ticks must be continuous.
+                        // Standing resets the count, so the crouch ticks must be continuous.
                         crouchTimers.put(id, 0);
                     }
+                } else {
+                    // Taking off any piece drops the built-up count, so putting the set back on
+                    // while still crouching does not resume stealth where it left off.
+                    crouchTimers.remove(player.method_5667());
                 }
             }
         });
